The person setting screen always opens on the scan page. A caller that wants the user to set the belong-to selection can only launch the screen and leave the user to switch over by hand. Let whoever launches the screen ask for the page it opens on, with the radio button matching from the start and no visible slide. A plain launch, or an unknown page value, must still open on the scan page. When the screen is limited to scan mode, the request has no effect. If the activity is recreated, the page the user had reached must win over the original request.

The screen is a pager with two pages, the scan-based selection at position 0 and the belong-to selection at position 1, with a radio group that follows it in both directions. Nothing in the setup chooses a starting page, so the pager begins at its own default, position 0. The launching intent is never asked for anything, which means a caller has no way to say that it is the belong-to selection that matters.

WorkWithPersonActivity launches the screen with a plain intent made from a context and the class, with no extras on that line. That has to keep working exactly as it does, so the choice must be optional and its absence must mean the scan page. An int extra with a default of 0 gives that directly, and nothing has to change on the calling side until someone wants the other page.

I want the extra's key to stay private and to offer a static method that builds the intent. A caller then passes a context and a page and never spells the key itself. The two pages become public constants with the values 0 and 1, the same positions the adapter already uses. Since those numbers also stand in the radio listener and the page listener, I use the constants there too; otherwise the public meaning of a page and the internal position could drift apart. The values are identical, so the mapping between buttons, fragments and positions does not move.

Where the request is applied matters more than how it is read. Selecting the page right after the adapter is set would come before the page listener exists, so the pager would show the belong-to page while the radio group kept whatever state its layout gives it. Applying it at the end of onCreate, once both listeners are attached, lets the existing onPageSelected do the work: it detaches the checked-change listener, checks the matching button and attaches the listener again. I need no second piece of code that checks a button.

The alternative is to check the button and let the radio listener move the pager. That also keeps the two in step, but that listener calls setCurrentItem with true, so it asks for the animated move. On opening, the user should simply see the requested page, so I call the pager directly with false.

Take a launch that asks for page 1. Under the present lines the extra goes unread, the pager stays at 0 and the user sees the scan selection. Under the new lines the extra reads as 1, setCurrentItem(1, false) runs, onPageSelected receives 1 and btn1 is checked. A plain launch reads the default 0, the condition is false and no call is made to the pager at all, so that path behaves as it does now.

An unexpected value, say 7, must not reach the pager. ViewPager would clamp it to the last page, which would quietly open the belong-to selection for a request that never named it. Comparing for equality with the belong-to page, and not passing the number through, sends 7 and -1 to the scan page together with a missing extra. With only two pages that single comparison is the whole validation.

Recreation is the other case to get right. The intent survives a rotation, so without a guard the request would be applied again each time onCreate runs. ViewPager saves and restores its own current item, and that restore comes after onCreate, so the user's page would probably win anyway, but only after a needless jump to the requested page. Acting only when savedInstanceState is null makes the rule explicit: the request counts for a fresh launch, and afterwards the restored state decides.

In scan-only mode the header says the radio group is hidden and neither listener is attached. Opening such a screen on the belong-to page would go against the setting, and there would be no button to lead back. Because the request is handled after the listener setup, which that mode does not get to, it is ignored there. I leave the fact that the pager still holds both pages alone, since that is a separate question, and I add the new opening rule to the header comment.

Tests should pin down the opening state: a plain intent gives item 0, a request for the belong-to page gives item 1 with btn1 checked, and 7 gives item 0. One more should ask for the belong-to page, switch to the scan page, recreate the activity and expect item 0 with btn0 checked. The last should turn scan-only mode on, ask for the belong-to page and still expect item 0.

@@ -3,9 +3,14 @@
  * in step with a two-button radio group in both directions. When the lessee setting limits this
  * screen to scan mode, the radio group is hidden and neither listener is attached. The pager still
  * holds both pages in that case.
+ *
+ * The screen opens on the scan page unless the launching intent, built with createIntent, asks for
+ * the belong-to page. That request is ignored when the screen is limited to scan mode.
  */
 package net.fentalio.vsfa.v031v.worktemplate.type05;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -20,7 +25,26 @@
 import net.fentalio.vsfa.v002v.entity.CM01_LesseeCM;
 
 public class WorkWithPersonSettingActivity extends VSfaBaseActivity {
+    /** Page with the scan-based selection; the screen opens here by default. */
+    public static final int PAGE_SELECT_BY_SCAN = 0;
+    /** Page with the belong-to selection. */
+    public static final int PAGE_SELECT_BELONG = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param initialPage PAGE_SELECT_BY_SCAN or PAGE_SELECT_BELONG; any other value opens the scan
+     *                    page. It has no effect when the screen is limited to scan mode.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, WorkWithPersonSettingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +66,9 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position){
-                    case 0:
+                    case PAGE_SELECT_BY_SCAN:
                         return new WorkWithPersonSettingSelectByScanFragment();
-                    case 1:
+                    case PAGE_SELECT_BELONG:
                         return new WorkWithPersonSettingSelectBelongFragment();
                 }
                 // Positions other than 0 and 1 throw, and getCount keeps the pager inside that
@@ -68,9 +92,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Other ids are ignored; the pager moves with animation.
                 if(checkedId == R.id.btn0){
-                    mViewPager.setCurrentItem(0, true);
+                    mViewPager.setCurrentItem(PAGE_SELECT_BY_SCAN, true);
                 }else  if(checkedId == R.id.btn1){
-                    mViewPager.setCurrentItem(1, true);
+                    mViewPager.setCurrentItem(PAGE_SELECT_BELONG, true);
                 }
             }
         };
@@ -87,10 +111,10 @@
                 // does not call setCurrentItem back into the pager; it is reattached afterwards.
                 mTabGroup.setOnCheckedChangeListener(null);
                 switch (position){
-                    case 0:
+                    case PAGE_SELECT_BY_SCAN:
                         mTabGroup.check(R.id.btn0);
                         break;
-                    case 1:
+                    case PAGE_SELECT_BELONG:
                         mTabGroup.check(R.id.btn1);
                         break;
                 }
@@ -102,5 +126,17 @@
 
             }
         });
+
+        // Applied once both listeners are attached, so onPageSelected checks the matching button.
+        // A recreated activity skips this: the pager restores the page the user had reached.
+        if(savedInstanceState == null && isBelongPageRequested()){
+            mViewPager.setCurrentItem(PAGE_SELECT_BELONG, false);
+        }
+    }
+
+    // A missing extra or an unknown value counts as a request for the scan page.
+    private boolean isBelongPageRequested() {
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SELECT_BY_SCAN);
+        return initialPage == PAGE_SELECT_BELONG;
     }
 }
